The login result carries several money values, namely the withdrawal sum and the user's today reward, today gold reward, all-time reward and frozen money, as plain Object. Every screen that wants to show or compare them has to guess the runtime type, check it and cast it. A wrong guess fails at runtime, and an unset amount is easily confused with zero. The login bean should offer a safe way to read each of these amounts as a number. It should report clearly when the amount is absent or unreadable and never throw. The raw values must stay exactly as they are today.

Right now LoginBean stores withdrawSum as an Object, and its doc comment says so plainly: the runtime type is whatever the setter received, and callers must check it with instanceof before casting. The nested UserBean does the same for name, mobile, qrcodeUrl, tid, zfb and the four reward fields. The comment on name admits that every use of those getters needs a type check and a cast. For identifiers such as tid or qrcodeUrl that is tolerable, because callers mostly pass them through. For the money fields it is a real gap. withdrawSum, todayReward, todayGoldReward, allReward and freezeMoney are values a screen wants to format, add up or compare against a threshold. Every one of those uses has to repeat the same guessing.

The bean is filled from a network response, since the login call hands back a BaseBean wrapping LoginBean. A JSON converter putting an untyped number into an Object field probably produces a Double. A server that sends the amount quoted probably produces a String, and a missing key leaves null. A caller that writes (Double) getWithdrawSum() works for the first case, throws ClassCastException for the second and NullPointerException on unboxing for the third. A caller that guards against all three writes the same ten lines at every use. That duplication is what I want to remove, and it belongs in the bean because the bean knows which fields are money.

The other weakness the file already points at is the userAmount comment: an int reads 0 whether it was never set or really is zero. I do not want to repeat that mistake for the new number readers. So the readers return a boxed Double, and null means there is no usable amount. I leave userAmount itself alone. Changing its type would break getUserAmount for every caller and would change what the converter writes into it.

I considered simply retyping the fields to double or Double. That would be the cleanest shape, but it changes what getWithdrawSum and the reward getters return. Code elsewhere that compares or casts those Objects would break, and deserialising a quoted amount into a double field could start failing where it succeeds today. The raw getters and setters therefore stay untouched, and I add readers beside them. The stored values, toString output and everything the converter sees remain as they are.

For naming I avoid the get prefix on purpose. A method called getWithdrawSumAsDouble would look like a bean property to any tool that introspects getters. Some serialiser or data-binding layer could then start emitting an extra property. Names such as withdrawSumAsDouble and todayRewardAsDouble read clearly at the call site and stay out of that convention.

The conversion lives in one private static helper on LoginBean, toAmount(Object). It is static so the nested UserBean can call it directly. A static nested class can reach private static members of its enclosing class, so nothing needs to be widened. Its rules are as follows. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException is caught and turned into null. Blank text gives null without trying to parse. Anything else, including null, a Boolean or a nested map, gives null. The method never throws, which is the whole point for callers that currently wrap casts in try blocks.

Non-finite values get their own check. Double.parseDouble accepts "NaN" and "Infinity", and a Number could in principle carry either. A NaN amount would poison any sum it joins and display as nonsense, so both are mapped to null as well. I write a tiny private isFinite instead of calling Double.isFinite. That method arrived late on some Java runtimes this code may run on, and the two-condition version with isNaN and isInfinite behaves the same everywhere.

To make this concrete: suppose withdrawSum holds the Double 12.5. Today getWithdrawSum returns the Object 12.5 and the caller still has to cast. Afterwards withdrawSumAsDouble returns 12.5 directly. If it holds the String " 12.50 ", a (Double) cast throws ClassCastException today, while the new reader trims it and returns 12.5. If it holds "abc" or "", the new reader returns null. If the setter was never called, getWithdrawSum returns null as before and withdrawSumAsDouble also returns null, never 0.0. A real zero, whether the Double 0.0 or the String "0", comes back as 0.0, so zero and absent can finally be told apart.

Some inputs parse in ways a caller might not expect. Double.parseDouble also accepts forms like "1e3" and a trailing d or f suffix, so "1e3" reads as 1000.0. Text with a thousands separator such as "1,000" fails to parse and reads as null. I think that is the right side to err on for money: better no number than a wrong one. A test should pin both of those down so the behaviour does not drift.

In UserBean I add four readers, todayRewardAsDouble, todayGoldRewardAsDouble, allRewardAsDouble and freezeMoneyAsDouble. Each simply passes its field to toAmount. I put them together after setFreezeMoney rather than scattering them among the getters. The comment on setMasterId already warns that the accessors are not kept in field order, and one block is easier to find. accountBalance needs nothing, because it is already a double. name, mobile, qrcodeUrl, tid and zfb are not amounts, so they get no reader.

Several comments become false or incomplete and have to be mended. The withdrawSum field comment should no longer say callers must check with instanceof. It should point them at the numeric reader while noting the raw value is still there. The comment on name says every use of the Object getters needs a type check and a cast. That stays true for the non-money fields but not for the rewards and freezeMoney, so I reword it to say which fields now have readers. The UserBean class comment gets a sentence saying its Object money fields share the enclosing class's number reading, so a reader of the nested class knows where the conversion lives.

toString is deliberately unchanged. The LoginBean and UserBean output still prints the raw Objects, so a quoted amount in the response still shows up as received in the logs. That is useful when a reader returns null and someone needs to see why.

Nothing else in the program has to change. The failure callback that receives Call<BaseBean<LoginBean>> and the HttpUtils method returning that call type both keep compiling, because no existing signature, field or return type moves. Callers that already do their own casting keep working and can move to the readers at their own pace.

Tests should cover toAmount through the public readers. A Double, an Integer and a Long should each come back as the same value in double form, and a padded numeric String should come back parsed. Blank text, non-numeric text, "NaN", "Infinity", a Boolean and null should all give null. A value of zero should give 0.0 and not null. For each of the four UserBean readers, one case should confirm it reads its own field and not a neighbour's, since they sit side by side and a copy mistake would be easy. Finally, one case should check that getWithdrawSum still returns the exact object that was set, so the raw value is not replaced.

@@ -11,8 +11,9 @@
     private String loginTime;
     private UserBean user;
     /**
-     * Declared as Object, so the runtime type is whatever the setter received. Callers must check
-     * it with instanceof before casting.
+     * Declared as Object, so the runtime type is whatever the setter received. Callers that need a
+     * number can use withdrawSumAsDouble instead of checking with instanceof and casting; the raw
+     * value stays available through getWithdrawSum.
      */
     private Object withdrawSum;
     /**
@@ -43,6 +44,14 @@
 
     public void setWithdrawSum(Object withdrawSum) {
         this.withdrawSum = withdrawSum;
+    }
+
+    /**
+     * Returns withdrawSum as a number, or null when it is unset or cannot be read as one, so an
+     * absent sum is never mistaken for 0.
+     */
+    public Double withdrawSumAsDouble() {
+        return toAmount(withdrawSum);
     }
 
     public int getUserAmount() {
@@ -67,8 +76,38 @@
     }
 
     /**
+     * Reads a money value that arrives as an untyped Object. Numbers are taken as they are, text is
+     * trimmed and parsed, and anything else, including null, blank text, text that is not a number
+     * and values that are not finite, gives null. It never throws.
+     */
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            return isFinite(amount) ? amount : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return isFinite(amount) ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
      * Static nested profile type. Unlike HomeBean.User it mixes int, double, String and Object
-     * fields and also carries a goldCoin count.
+     * fields and also carries a goldCoin count. Its Object money fields share the enclosing
+     * class's number reading through the AsDouble readers.
      */
     public static class UserBean {
         /**
@@ -107,7 +146,8 @@
         private int id;
         /**
          * Declared as Object, like mobile, qrcodeUrl, tid, zfb and the reward fields, so their
-         * getters return Object and every use needs a type check and a cast.
+         * getters return Object. The reward fields and freezeMoney also have AsDouble readers that
+         * do the type check; the other Object fields still need a check and a cast at each use.
          */
         private Object name;
         private String createTime;
@@ -308,5 +348,33 @@
         public void setFreezeMoney(Object freezeMoney) {
             this.freezeMoney = freezeMoney;
         }
+
+        /**
+         * Returns todayReward as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double todayRewardAsDouble() {
+            return toAmount(todayReward);
+        }
+
+        /**
+         * Returns todayGoldReward as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double todayGoldRewardAsDouble() {
+            return toAmount(todayGoldReward);
+        }
+
+        /**
+         * Returns allReward as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double allRewardAsDouble() {
+            return toAmount(allReward);
+        }
+
+        /**
+         * Returns freezeMoney as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double freezeMoneyAsDouble() {
+            return toAmount(freezeMoney);
+        }
     }
 }
